The category grid can only ever show the array it is built with (the top-rated categories, in the fragment that creates it). The full category list is handed to the adapter too, but it is never used, so users have no way to reach the other categories from this screen. They also cannot narrow the grid by typing part of a name. The adapter should let the screen switch between the top-rated rows and the full list, and filter the rows shown by a case-insensitive name match. Today's behaviour stays the default until either is used.

The adapter takes two arrays in its constructor, `categoryList` and `categories`, and keeps both. Only `categories` is ever read. `getItemCount` returns its length and `onBindViewHolder` pulls each row from it by adapter position. `categoryList` is assigned once and then ignored. In the fragment that builds the adapter, the first array is the full set of categories and the second is the top-rated set. So the grid shows only the top-rated slice, and the larger list it already holds is dead weight. That gap is the clearest thing to fix here, and the missing name filter fits the same fix because both change which rows are shown.

I want a single notion of "the rows on screen" and I want both features to go through it. A new field, `visibleCategories`, holds the array that binding and counting read from. Two bits of state decide what it is. `showingAll` picks the source: `categoryList` when true, `categories` by default. `nameQuery` is a lower-cased substring, or null when there is no filter. One private method, `refreshVisibleCategories`, rebuilds the visible array from those two values and calls `notifyDataSetChanged`. The public entry points are `setShowAllCategories(boolean)` and `filterByName(String)`, which set state and then call it, plus the getter `isShowingAllCategories()`. Because both features share one rebuild, a filter typed while viewing the top-rated rows stays in force after switching to the full list, and the reverse also holds.

I considered replacing `categories` itself with a filtered copy. I rejected it. The original rows would be lost, clearing the filter could not restore them, and the field's meaning would shift under `CategoryClickListener`, which holds a reference to the adapter. I also considered a second adapter for the full list. That would leave the fragment to swap adapters and would lose scroll state and any filter for no gain. The data is already in this adapter.

When there is no query, `visibleCategories` is just the source array itself and nothing is copied. At construction it is set to `categories`, so a newly built adapter behaves exactly as it does now. It shows the same rows, in the same order, with the same count. The analytics event in the constructor is untouched. The constructor signature does not change, so the fragment's call still compiles and gets the same grid.

Filtering walks the source with `optJSONObject(i)` and keeps an element only if it is an object whose `optString("Category")`, lower-cased with `Locale.ROOT`, contains the query. Using the root locale keeps matching stable on devices with locales such as Turkish, where default lower-casing changes the letter i. The query is trimmed, and a null or blank query clears the filter rather than matching everything through an empty substring. That keeps the no-filter path on the cheap branch. An element without a "Category" key gives an empty string from `optString`, so it never matches a non-empty query and drops out of a filtered view. Without a filter, such an element stays in place and binds through the existing catch path as a blank tile, just as it does today. Non-object elements are handled the same way.

Binding needs one change: read from `visibleCategories` instead of `categories`. Everything after that line is unchanged. It covers the "Wallpaper" lookup, the thumbnail URL, the per-bind `CategoryClickListener` carrying the row's own JSON object, and the reset in the catch block. A click therefore always opens the category actually shown at that position, even in a filtered view, because the listener captures the object rather than an index. `getItemCount` keeps its null guard but checks `visibleCategories`. If the chosen source is null, the rebuild assigns null and the grid is empty instead of throwing. That matters when switching to the full list, since `categoryList` has never been dereferenced before and could probably be null in some fragment states.

The shape of `categoryList` elements is probably the same as the top-rated ones: a "Category" string plus a "Wallpaper" object with "category" and "ID". That still needs to be confirmed where the fragment parses its response. If some elements differ, the existing catch path already turns them into blank, inert tiles, so the risk is cosmetic. I am updating the comment on `categories` to say it is the default source rather than "Source of all rows", and noting that `categoryList` rows are expected in the same form. The file header also changes to describe the two new abilities.

Here is an example. Suppose `categories` holds Nature, Cars and Abstract, and `categoryList` holds those three plus Nautical. Today `getItemCount` returns 3 and there is no way to change that. With the new code, `filterByName("NA")` trims and lower-cases to "na". "nature" contains it and "cars" and "abstract" do not, so the count becomes 1 and position 0 binds Nature. Calling `setShowAllCategories(true)` then rebuilds from `categoryList` with the same query, which gives Nature and Nautical, a count of 2. `filterByName("  ")` clears the filter and shows all four. `setShowAllCategories(false)` returns to the original three.

`setShowAllCategories` returns early when the value does not change. This avoids a pointless full rebind, for example when a toggle widget reports its current state on restore. `filterByName` always rebuilds, because a query that is the same after trimming is rare and cheap, and callers typing into a search box expect a refresh. Using `notifyDataSetChanged` instead of range notifications is deliberate. Filtered results do not map cleanly onto insert or remove ranges without a diff, and the grids here are small.

Tests should pin down several things. A new adapter reports the length of `categories`. Switching to all reports the length of `categoryList`. Filtering is case-insensitive and ignores surrounding whitespace. A null or blank query restores the unfiltered count. The filter survives a source switch. Rows without a "Category" are dropped only while a filter is active. A null `categoryList` yields a count of 0 rather than a crash when showing all.

@@ -2,6 +2,8 @@
  * Binds a grid of category tiles from a JSON array of category objects. Each tile shows the
  * category's name and a thumbnail built from its sample wallpaper, and a tap opens that category
  * through CategoryClickListener. An analytics event is logged each time an adapter is built.
+ * The grid starts on the categories array; it can switch to the full categoryList and can be
+ * narrowed to rows whose name contains a query, ignoring case.
  */
 package app.wallpaper.adapter;
 
@@ -21,22 +23,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private static final String tag = CategoryAdapter.class.getSimpleName();
     Context context;
+    /** Full set of categories, shown instead of categories once showing all is switched on. */
     JSONArray categoryList;
     /**
-     * Source of all rows: each element must hold a "Category" string and a "Wallpaper" object with
-     * "category" and "ID" fields.
+     * Default source of rows: each element must hold a "Category" string and a "Wallpaper" object
+     * with "category" and "ID" fields. Elements of categoryList are expected in the same form.
      */
     JSONArray categories;
+    /** Rows currently shown: the chosen source, narrowed by nameQuery when one is set. */
+    JSONArray visibleCategories;
+    /** Whether rows come from categoryList instead of categories. */
+    boolean showingAll = false;
+    /** Lower-cased text a category name must contain to be shown, or null for no filter. */
+    String nameQuery;
 
 
     public CategoryAdapter(Context context, JSONArray categoryList, JSONArray categories){
         this.context = context;
         this.categoryList = categoryList;
         this.categories = categories;
+        this.visibleCategories = categories;
         AnalyticsHelper.logEvent(context, tag, "EVENT", "LoadingCategory", "CATEGORY_LOADING");
     }
 
@@ -46,7 +58,7 @@
         try {
             // Reads by the holder's adapter position rather than the position argument; a missing
             // key throws JSONException and takes the catch path.
-            JSONObject categoryJson = categories.getJSONObject(holder.getAdapterPosition());
+            JSONObject categoryJson = visibleCategories.getJSONObject(holder.getAdapterPosition());
             JSONObject wallpaperJson = categoryJson.getJSONObject("Wallpaper");
             holder.categoryName.setText(categoryJson.getString("Category"));
             // For example, category "Nature" and ID "42" give a path under uploads ending in
@@ -69,7 +81,52 @@
     @Override
     public int getItemCount() {
         // A null array gives an empty grid instead of a NullPointerException.
-        return categories != null ? categories.length() : 0;
+        return visibleCategories != null ? visibleCategories.length() : 0;
+    }
+
+    /**
+     * Switches the grid between the categories rows (the default) and the full categoryList,
+     * keeping any name filter in place.
+     */
+    public void setShowAllCategories(boolean showAll) {
+        if (showingAll == showAll) {
+            return;
+        }
+        showingAll = showAll;
+        refreshVisibleCategories();
+    }
+
+    public boolean isShowingAllCategories() {
+        return showingAll;
+    }
+
+    /**
+     * Keeps only rows whose "Category" contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row of the current source again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleCategories();
+    }
+
+    private void refreshVisibleCategories() {
+        JSONArray source = showingAll ? categoryList : categories;
+        if (source == null || nameQuery == null) {
+            visibleCategories = source;
+        } else {
+            visibleCategories = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject categoryJson = source.optJSONObject(i);
+                if (categoryJson != null && categoryJson.optString("Category").toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    visibleCategories.put(categoryJson);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
